A ButtonView that is loading still takes taps. Turning loading on only hides the label, so a user can tap the blank button again and start the same work a second time, unless every screen guards against it.

While a button is loading, taps on it should do nothing. When loading ends, the button should return to whatever enabled state the caller last chose, including one chosen during loading. A loading button should not be dimmed like a disabled one, and its own enabled state should still read as the caller set it. Callers should also be able to ask whether a button is currently loading.

Today setLoading does a single thing: it makes tv_button gone or visible. Its comment says outright that the enabled state is left as it is. The click listener sits on the inner frame, fl_button, and the only thing that disables that frame is setEnabled. A button in the loading state is therefore blank but fully live, and a second tap runs the listener again.

The simplest idea would be to call setEnabled(false) from setLoading(true) and setEnabled(true) when loading ends. That is wrong in two ways. It would overwrite the caller's choice, so a button that was disabled before loading would come back enabled. It would also set the alpha to 0.5, which makes a busy button look like an unavailable one. Loading and enabled are two separate facts, and the frame should take taps only when the button is enabled and not loading.

So I keep the loading flag in its own private property and put the combined rule in one small helper that sets the frame's isEnabled. Both setEnabled and setLoading call it. Because the rule is computed from the two current values each time, the order of the calls does not matter. The alpha stays in setEnabled and depends only on its argument, so loading never touches the opacity.

Two other mechanisms are possible. One is to wrap the listener in setOnClickListener and drop clicks while loading, but then the frame would still react to the press with its ripple although nothing happens. The other is to make the frame non-clickable, but then the touch could pass through to a clickable parent, and setting a listener turns clickable back on. A disabled view that is still clickable consumes the touch without performing the click, which is the behaviour wanted here, and it is already how this class blocks a disabled button.

Take an enabled button and call setLoading(true). Under the present lines the label disappears, fl_button.isEnabled stays true, and a tap runs the listener. Under the new lines the label disappears in the same way, fl_button.isEnabled becomes false, the alpha stays 1.0, and the button's own isEnabled still reads true. Now call setLoading(true), then setEnabled(false), then setLoading(false). The label comes back, the frame stays disabled and the alpha is 0.5, because the last choice of the caller was to disable the button. In the opposite case, setEnabled(true) during loading does not open the frame until loading ends.

Initialization order needs care, because the init block sets isEnabled and then calls setLoading with the value from the attributes. Kotlin runs property initializers and init blocks in textual order, so the flag has to be declared above the init block. Otherwise its initializer would reset a true value from the layout to false after the block has run. With the property next to the setters, a button that is inflated as loading ignores taps from the start.

A screen that wants to know whether a button is loading has to keep its own flag today, since setLoading stores nothing. Now that the class holds the value, I expose it through isLoading(), a plain function in the manner of getText(). The signature of setLoading does not change. The dialogs that set a text and a click listener on these buttons are unaffected as long as they do not turn loading on. It still has to be checked that the ripple backgrounds have no separate look for a disabled state, because the frame is now disabled while loading.

Tests should pin down that the frame is disabled and the alpha is 1.0 after setLoading(true) on an enabled button, and that the button's own isEnabled is still true. They should also cover setEnabled called with both values during loading, followed by setLoading(false), and a button whose attributes turn loading on at inflation. A last check is that isLoading() follows setLoading in both directions.

@@ -1,7 +1,8 @@
 /*
  * A button with its own inflated layout, whose style, enabled state, text and loading state come
  * from styleable attributes and can be changed later. The type setter switches the background and
- * text color among three styles. setEnabled dims the inner frame, and setLoading hides the label.
+ * text color among three styles. setEnabled dims the inner frame, and setLoading hides the label
+ * and makes the button ignore taps until loading ends.
  * Instance state is saved for this view only, and the children's states are packed into
  * ViewStateSavedState.
  */
@@ -77,25 +78,46 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<FrameLayout>(R.id.fl_button).apply {
-            // A disabled button is drawn at half opacity, and the inner frame is disabled too
-            // because it, not this view, holds the click listener.
+            // A disabled button is drawn at half opacity. Loading does not change the opacity, so
+            // a busy button does not look like a disabled one.
             alpha = if (enabled)
                 1.0f
             else
                 0.5f
-
-            isEnabled = enabled
-        }
+        }
+        updateInnerFrameEnabled()
+    }
+
+    /**
+     * Kept apart from isEnabled, so that the end of loading brings back the enabled state chosen
+     * by the caller, even one chosen during loading. It has to be declared above the init block,
+     * which already calls setLoading.
+     */
+    private var loadingState: Boolean = false
+
+    /**
+     * The inner frame, not this view, holds the click listener, so it is the frame that has to be
+     * disabled to block taps. It takes them only if the button is enabled and not loading.
+     */
+    private fun updateInnerFrameEnabled() {
+        findViewById<FrameLayout>(R.id.fl_button).isEnabled = isEnabled && !loadingState
     }
 
     fun setLoading(loading: Boolean) {
-        // Only the label's visibility changes; the enabled state is left as it is.
+        // The isEnabled of this view is left as it is; only the inner frame stops taking taps.
+        loadingState = loading
+        updateInnerFrameEnabled()
         if (loading) {
             findViewById<TextView>(R.id.tv_button).gone()
         } else {
             findViewById<TextView>(R.id.tv_button).visible()
         }
     }
+
+    /**
+     * True from setLoading(true), or the loading attribute, until setLoading(false).
+     */
+    fun isLoading(): Boolean = loadingState
 
     fun getText(): String =
         findViewById<TextView>(R.id.tv_button).text.toString()
@@ -172,7 +194,8 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener goes to the inner frame, the same view that setEnabled disables.
+        // The listener goes to the inner frame, the same view that setEnabled and setLoading
+        // disable, so it is not called while the button is disabled or loading.
         findViewById<FrameLayout>(R.id.fl_button).setOnClickListener(listener)
     }
 
